In the group search tab, the sort picked in the sort popup (join date or relevance score) does not reliably survive other actions. Resetting the filters or clearing the query resets the keyword parameters, which probably wipes the sort field. Rebuilding the view creates brand-new parameters without it. The popup still remembers the old choice and reopens with it selected, so the shown order and the highlighted option disagree. Once the user has picked a sort, it should stay in force through filter resets, clears and view rebuilds. Before any pick, the default ordering must stay exactly as it is today.

There are two copies of the sort choice today. `sortType` is a field on the fragment, and `showSortPopup` uses it to preselect the popup. `searchParams.keywordParams.sort` is what the search actually uses. `onSortChanged` writes both: it stores `sortType`, then sets `sort` to "joinDate" when the value is 1 and to "ext_score" otherwise, then calls `retrySearch`. Nothing else writes `sort`, and nothing else reads `sortType` except the popup.

The two copies drift apart in three places. `resetFilters` calls `searchParams.resetKeyword()`, and `clearResults` does too. Given the name, and since the group type, member ids and sort all live in `keywordParams`, that call probably returns the sort field to its default along with the filters. `initViews` also replaces `searchParams` with a fresh `SearchParams` and never sets a sort. If it runs again on the same fragment instance, which it probably does when the view is rebuilt, the field is lost for certain. In all three cases `sortType` keeps its old value, so the popup opens on "join date" while results come back in the default order.

One way to fix this would be to drop the user's choice whenever the filters reset, setting `sortType` back to 0. That matches the data but throws away something the user picked on purpose. The reset control sits beside the group-type and member filters, and the sort lives in its own popup, so a user resetting filters most likely means the filters only. So I keep the choice and re-apply it to the parameters after every point where they are reset or rebuilt.

Re-applying blindly has a catch. `sortType` starts at 0, which maps to "ext_score". If I always wrote the sort field, a user who never opened the popup would get an explicit "ext_score" after every reset. Today that field is left to whatever `SearchParams` provides. That would change the default request, and a server may treat an explicit value differently from an absent one. So I add a `sortChosen` flag that only `onSortChanged` sets. Until the user picks something, the sort field is never touched and the default requests stay exactly as they are.

The mapping from `sortType` to the field value moves out of `onSortChanged` into one private helper, `applySort`, so the three new call sites and the existing one cannot disagree. The helper returns straight away when `sortChosen` is false. Otherwise it writes "joinDate" for `SORT_BY_JOIN_DATE` and "ext_score" for anything else. `SORT_BY_JOIN_DATE` is a new constant equal to 1, matching the field's existing comment. `onSortChanged` still stores `sortType` first, and the unboxing of `sort` stays there, so a null value still throws `NullPointerException` as its comment says. It then sets the flag, calls the helper and retries.

Order matters at each call site. In `resetFilters`, `clearSearchKeyWord` runs first and hands `searchParams` to the presenter and adapter, then `resetKeyword` runs. I call the helper right after `resetKeyword` and before `retrySearch`. That is safe because the presenter and adapter probably hold the same `searchParams` object rather than a copy, so changing it afterwards reaches them. In `clearResults` the helper goes between `resetKeyword` and `clearSearchKeyWord`, so the params are complete before they are pushed and before `searchEngine.reload()`. The comment there describes that sequence, so I update it to mention the sort being put back.

In `initViews` the helper goes after the last setter on the new params and before the `SearchPresenter` is built, so the presenter starts with the remembered sort. This relies on a new `SearchParams` already having a non-null `keywordParams`. The filter callbacks write into it without any check, so that is probably true, but it is worth confirming in the params class. On a first run `sortChosen` is false and nothing changes there.

Two examples. First, the user picks join date and then taps reset. Today `sortType` is 1 and the sort is "joinDate" until `resetKeyword` runs; after that the field is probably back to its default, the search retries in default order, and the popup still shows join date. With the change, `applySort` writes "joinDate" again before `retrySearch`, so results and popup agree. Second, the user never touches the popup and clears the query. Today the sort is whatever `resetKeyword` leaves. With the change, `sortChosen` is false, the helper returns at once, and the request is identical.

Edge cases are few. Choosing relevance explicitly sets `sortChosen`, so after a reset "ext_score" is written even if the default differs; that is what the user asked for. `sortChosen` never goes back to false because no action here clears the sort. The popup's `setType(sortType)` call is unchanged. The group-type and member callbacks do not touch the sort.

A test on this tab should pick join date, trigger the reset listener, and check that the next search's params still carry "joinDate" and that the popup reopens on option 1. A second case should clear results without ever opening the popup and check that the sort field matches a freshly reset `SearchParams`.

@@ -31,7 +31,14 @@
 
 public class SearchGroupsFragment extends SearchBaseFragment {
 
+    private static final int SORT_BY_JOIN_DATE = 1;
+
     private int sortType = 0; // 排序方式：1 为 joinDate，其他为 ext_score
+    /**
+     * Set once the user picks a sort in the popup. Until then the sort field in keywordParams is
+     * left to whatever SearchParams provides, so the default search order is untouched.
+     */
+    private boolean sortChosen = false;
     /**
      * Created on the first showSortPopup call and reused for every later one.
      */
@@ -55,6 +62,8 @@
         searchParams.setFlagSearch(true);
         searchParams.setEnabled(enabled2);
         searchParams.setForceRefresh(forceRefresh);
+        // A rebuilt view gets fresh params; carry the sort picked earlier over to them.
+        applySort();
 
         searchEngine = new SearchPresenter(this, searchParams);
         searchEngine.start();
@@ -125,6 +134,8 @@
     private Unit resetFilters() {
         clearSearchKeyWord();
         searchParams.resetKeyword();
+        // Resetting the filters clears group type and members but keeps the chosen sort.
+        applySort();
 
         retrySearch();
         return Unit.INSTANCE;
@@ -146,13 +157,25 @@
         // sortType is stored first so the next showSortPopup reopens on this choice; sort is
         // unboxed here, so a null value throws NullPointerException.
         sortType = sort;
-        if (sort == 1) {
+        sortChosen = true;
+        applySort();
+        retrySearch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the sort field for sortType into keywordParams: joinDate for SORT_BY_JOIN_DATE,
+     * ext_score otherwise. Does nothing until the user has picked a sort in the popup.
+     */
+    private void applySort() {
+        if (!sortChosen) {
+            return;
+        }
+        if (sortType == SORT_BY_JOIN_DATE) {
             searchParams.keywordParams.sort = "joinDate";
         } else {
             searchParams.keywordParams.sort = "ext_score";
         }
-        retrySearch();
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -173,10 +196,11 @@
 
     @Override
     protected void clearResults() {
-        // The keyword is reset before clearSearchKeyWord pushes the params, and the engine reloads
-        // last with those reset params.
+        // The keyword is reset and the chosen sort put back before clearSearchKeyWord pushes the
+        // params, and the engine reloads last with those params.
         clearView();
         searchParams.resetKeyword();
+        applySort();
         clearSearchKeyWord();
         searchEngine.reload();
     }
